When a user taps the WhatsApp share on the global indices header and the header has scrolled off screen by the time the tracker link comes back, nothing happens at all. The tap should still produce a share: if the header cannot be captured, share the list that is on screen instead. Header shares that work today must stay the same, and an empty list should still share nothing.

A header share is asynchronous. The tap asks the view model for a link, and the reply arrives later as a TrackerUrlSuccess whose shareSource is HEADER, which handleObservers passes to onGlobalHeaderShare. That function looks for a GlobalIndicesViewHolder in recyclerView and does all its work inside ?.also. If the lookup returns null, the whole block is skipped. The user can scroll between the tap and the reply, so a valid link can arrive and be dropped without any feedback. The existing comment even names the scrolled-away header as an example of this.

The natural substitute is already in the class: onGlobalIndicesBodyShare takes the same trackerUrl and shares the list. I prefer calling it over scrolling back to the header and capturing it afterwards. That would move the user's position and would need a wait for layout before the holder exists, which is much more machinery for a rare case. A toast would at least explain the silence, but the user would still have to scroll up and tap again. The fallback sends the body's own message and analytics type, so the event describes what is actually shared. The link was requested with the HEADER source, so any attribution inside the URL probably still says header, and I accept that.

For the structure, I replace ?.also with a safe cast into headerViewHolder and a plain if/else. The branch where the holder exists keeps its present steps: hide the button, send type 1, share, and show the button again. The else branch makes the single call to the body routine. One case needs care: the list may have no laid-out children when the reply arrives, for instance if its content is being replaced. Today that shares nothing, and falling back would hand over a blank view, so I return early when recyclerView.childCount is 0. The mBinding?.run wrapper stays, so a reply without a view still does nothing.

Take a HEADER reply while the header is on screen. The lookup gives a GlobalIndicesViewHolder both now and afterwards, and the header alone is shared with type 1. Now take the same reply with six index cards on screen and no header holder. Under the present lines the lookup gives null, and there is no share and no event. Under the new ones childCount is 6, headerViewHolder is null, and onGlobalIndicesBodyShare runs with the same trackerUrl. With childCount at 0, both versions do nothing.

The KDoc on onGlobalHeaderShare and the comment in handleObservers both say that HEADER shares the header only, so both have to mention the fallback. A test should pin down three cases for a HEADER reply: with a header holder present, the header view is shared once and the list is not; with other items but no header holder, the list is shared once; with an empty list, ShareHelper is never called.

@@ -251,8 +251,9 @@
             mViewModel.actions.collectLatest {
                 when (it) {
                     is TrackerUrlEvent.TrackerUrlSuccess -> {
-                        // The source picks what is captured. HEADER shares the header item only,
-                        // and BODY shares the whole list. Any other source is ignored.
+                        // The source picks what is captured. HEADER shares the header item, or the
+                        // list when the header is no longer on screen, and BODY shares the whole
+                        // list. Any other source is ignored.
                         when (it.shareSource) {
                             GlobalIndicesWhatsAppShareSource.HEADER ->
                                 onGlobalHeaderShare(
@@ -273,15 +274,23 @@
     }
 
     /**
-     * Shares only the header item's view, using the tracker URL inside the message text.
+     * Shares the header item's view, using the tracker URL inside the message text. If the header
+     * is no longer on screen when the URL arrives, the list is shared instead.
      */
     private fun onGlobalHeaderShare(trackerUrl: String) {
         mBinding?.run {
-            // If no GlobalIndicesViewHolder is returned, for example when the header is scrolled
-            // away, nothing is shared and no analytics event is sent.
-            recyclerView.findViewHolderByCondition { it is GlobalIndicesViewHolder }?.also {
-                val headerViewHolder = it as GlobalIndicesViewHolder
-
+            // With no items laid out there is nothing to capture, so nothing is shared and no
+            // analytics event is sent.
+            if (recyclerView.childCount == 0) return
+
+            // This is null when no GlobalIndicesViewHolder is returned, for example when the
+            // header was scrolled away while the tracker URL was being fetched.
+            val headerViewHolder =
+                recyclerView.findViewHolderByCondition {
+                    it is GlobalIndicesViewHolder
+                } as? GlobalIndicesViewHolder
+
+            if (headerViewHolder != null) {
                 // Hide the share button so it is not part of the shared image
                 headerViewHolder.setShareButtonVisible(false)
                 // A type of 1 marks a header share in the share_market_data event.
@@ -295,6 +304,10 @@
                 // The button is restored right after shareViewToWhatsApp returns, so it is hidden
                 // only during that call.
                 headerViewHolder.setShareButtonVisible(true)
+            } else {
+                // The body share sends its own message and its own analytics type, so the event
+                // matches what is really shared.
+                onGlobalIndicesBodyShare(trackerUrl)
             }
         }
     }
